The skill rows in the user search screen break on incomplete skill data. A skill without free-time data crashes the list. A missing weekday or price shows the literal word "null", for example "null元/小时". A recycled row with no skill keeps the previous skill's picture and texts. If the owner id was never set, the image is still requested with a key built from an empty id.

Rows with missing pieces should render without crashing. Absent values should show as empty text, and no image should be left over from another row.

`getItemView` fills a row straight from the `SkillsBean` it receives and trusts every field. It reads `model.getDateTime()` and immediately calls `memTimes.size()`. A skill whose free-time list was never filled in therefore throws a NullPointerException, and that takes down the whole list, not just one row. Inside the loop, `memTimes.get(i).getWeek()` is dereferenced without a check, so a null entry also crashes. A null week is simply concatenated, so it appears as "null" in the text.

The price and order count have the same issue in a milder form. `model.getPrice()+"元/小时"` and `"接单"+model.getOrderSum()+"次"` rely on string concatenation. A missing value renders as "null元/小时" or "接单null次". That is visible garbage rather than a crash.

The row view is reused: a new row is inflated only when `convertView` is null. When `model` is null the whole `if(model!=null)` block is skipped. The recycled view then comes back unchanged, with the image, name, rank, price, count and weekdays of whichever skill it showed last. That is misleading, because the row appears to describe a skill it does not have.

The image key is built from the skill id and `userId`. The setter's own comment admits that if it is not called first, the key uses the empty default. The adapter then still asks for an image under a key with no user in it. The only known caller sets the id with `""+bean.getUserId()`, which is never null. Still, a null passed to the setter would currently turn into "null" inside the key.

My approach is to make each read tolerate absence and fall back to empty text, which matches what the row already shows for an empty weekday list.

- **Weekday list:** a null list behaves like an empty one. Null entries and null weeks are skipped, so they neither crash nor print.
- **Price and order count:** I read them into `Object` locals before testing for null. I do not know whether the bean declares them as boxed or primitive types, and going through `Object` compiles either way. When a value is absent its text view is cleared instead of showing "null".
- **Null model:** an `else` branch clears every text view and resets the image.
- **Image key:** when `userId` is empty, the image is cleared with `setImageURI((Uri) null)` instead of requesting a key with no user. The setter normalises null to the empty string so this one check covers both cases. That needs the `android.net.Uri` import. The cast is required so the call is not ambiguous between the `Uri` and `String` overloads.

I considered wrapping the whole body in a try/catch. I rejected it because it would hide bugs, leave the row half-filled, and still keep stale content from the recycled view. Per-field fallbacks keep each row coherent. I also considered a placeholder such as "暂无" for missing values. That would change the existing behaviour, where an empty weekday list already shows empty text, so I stay with empty strings throughout. For the order count, showing "接单0次" would claim a number nobody supplied, so it is cleared as well.

Some examples of old versus new output:

| Input | Today | After the change |
|---|---|---|
| Price null, order count 5 | "null元/小时", "接单5次" | empty price text, "接单5次" |
| Weeks "周一" then null | "周一  null  " | "周一  " |
| Free-time list null | crash | empty text |
| Complete skill, e.g. price 30 and weeks "周一" and "周三" | "30元/小时" and "周一  周三  " | unchanged |

The comment on the weekday builder and the setter's comment both describe the old behaviour and need to say what happens now.

A test should cover these cases:
- bind a skill with a null free-time list and assert no exception and empty weekday text;
- bind one with a null week among valid ones and assert it is skipped;
- bind one with a null price and assert the price text is empty;
- bind a recycled view first with a full skill and then with a null model, and assert every text view is empty;
- call `setUserId(null)` and assert the image is cleared rather than requested.

@@ -7,6 +7,7 @@
 package com.evnetix.quanyou.home.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,11 +33,11 @@
         super(listModel, activity);
     }
     /**
-     * userId is read when each row is bound, so it must be set before rows are drawn or the skill
-     * image keys use the empty default.
+     * userId is read when each row is bound, so it must be set before rows are drawn or the rows
+     * show no skill image. A null id is treated as empty.
      */
     public void setUserId(String userId){
-        this.userId=userId;
+        this.userId=userId==null?"":userId;
     }
 
     @Override
@@ -60,25 +61,48 @@
         if(model!=null){
             //设置数据
             //技能图片
-            sdSkill.setImageURI(AliOssClient.getClient().createPicUrlNo(ApiConfig.createSkillKey(String.valueOf(model.getId()),userId)));
+            if(userId.length()==0){
+                // Without the owner id no skill image key can be built, so the row shows no image
+                // instead of keeping a recycled one or requesting a key for an unknown user.
+                sdSkill.setImageURI((Uri) null);
+            }else{
+                sdSkill.setImageURI(AliOssClient.getClient().createPicUrlNo(ApiConfig.createSkillKey(String.valueOf(model.getId()),userId)));
+            }
             //技能名称
             tvSkillName.setText(model.getCategoryName());
             //段位
             tvStagSkill.setText(model.getRank());
 
-            // Appends the unit to the raw price, e.g. 30 becomes "30元/小时".
-            tvPriceTime.setText(model.getPrice()+"元/小时");
+            // Appends the unit to the raw price, e.g. 30 becomes "30元/小时"; a missing price shows empty text.
+            Object price=model.getPrice();
+            tvPriceTime.setText(price==null?"":price+"元/小时");
             //接单次数
-            tvSkillNum.setText("接单"+model.getOrderSum()+"次");
+            Object orderSum=model.getOrderSum();
+            tvSkillNum.setText(orderSum==null?"":"接单"+orderSum+"次");
             //空闲时间
             List<UserInfoBean.SkillsBean.DateTimeBean> memTimes = model.getDateTime();
             // Each week value is followed by two spaces, trailing ones included, e.g. two entries
-            // give "A  B  "; an empty list shows empty text.
+            // give "A  B  "; a missing or empty list shows empty text, and missing entries or weeks are skipped.
             StringBuilder weekBuider=new StringBuilder();
-            for(int i=0;i<memTimes.size();i++){
-                weekBuider.append(memTimes.get(i).getWeek()).append("  ");
+            if(memTimes!=null){
+                for(int i=0;i<memTimes.size();i++){
+                    UserInfoBean.SkillsBean.DateTimeBean memTime=memTimes.get(i);
+                    Object week=memTime==null?null:memTime.getWeek();
+                    if(week==null){
+                        continue;
+                    }
+                    weekBuider.append(week).append("  ");
+                }
             }
             tvStageTime.setText(weekBuider.toString());
+        }else{
+            // A recycled row must not keep the previous skill's data when there is no model.
+            sdSkill.setImageURI((Uri) null);
+            tvSkillName.setText("");
+            tvStagSkill.setText("");
+            tvPriceTime.setText("");
+            tvSkillNum.setText("");
+            tvStageTime.setText("");
         }
         return convertView;
     }
